The parking test only checks the label after turning parking back off. It never confirms that the server saw the change. If that last request fails, vehicle 102 stays parked on the server. The next run then stalls at its first wait for "parking off", and the failure points to the wrong place. The test should wait until the server reads parking off again.

The parking test calls onToggleClicked on the button, checks that the label says "parking on", and then polls the server. The poll is an inline lambda. It posts getparking2 with carId "102", walks data, output and parking in the reply, and compares the value with 1. Any exception inside it counts as false, so the poll keeps retrying. The test then toggles again and checks only that the label reads "parking off". The comment above the second toggle says this returns vehicle 102 to parking off, but nothing checks it. The label flips at once while the server learns of the change only through a request. So a lost or late second request leaves the server at parking 1 and the test still passes. The damage shows up in the next run, because that test opens the screen and first waits for the button to read "parking off" from the server's state.

The fix is to poll the server for 0 after the second toggle, the same way it is polled for 1 after the first. Copying the whole try/catch lambda a second time would be noisy. Instead I'll put the read into one static helper next to opened(). It takes a carId and returns the parking value the server reports, or -1 when the request or any step of the JSON fails. The sentinel keeps the behaviour the inline lambda has now. A failure equals neither 0 nor 1, so either poll treats it as "not yet" and retries until Phone.waitFor's ten seconds run out. A boolean helper that took the expected value would also work. Returning the raw int keeps the helper useful for a later test that wants to check vehicle 101's state.

Two examples. If the reply for carId 102 carries parking 1, the helper returns 1. The first poll ends, just as the lambda's comparison with 1 ends it today. After the second toggle, a reply with parking 0 makes the helper return 0 and the new wait passes. Today no such wait exists, so a reply still showing 1 goes unnoticed. With the new wait that reply keeps the poll running, and the test fails at this point if it never becomes 0. If post throws, the helper returns -1 and both polls keep retrying, which matches today's catch.

The helper builds carId with String.valueOf, so 102 is sent as "102", exactly as the literal does now. The request name and field names stay the same, so nothing the server relies on changes. The comments need care. The one about onToggleClicked being called directly stays. The retry explanation moves to the helper's javadoc. The comment over the second toggle is reworded so it says the test now confirms the server is back at parking off, rather than only claiming it.

No existing check is loosened. The label assertions after both toggles and the wait for parking 1 stay as they are. One new assertion covers the server side of turning parking off. That also makes the state this test leaves behind match what its own first wait expects on the next run.

@@ -56,6 +56,19 @@
                 .putExtra("mileage", 40);
     }
 
+    /**
+     * Reads vehicle carId's parking state back from the server: 1 when on, 0 when off, or -1 when
+     * the request or its JSON fails, so a poll on it keeps retrying instead of throwing.
+     */
+    static int serverParking(int carId) {
+        try {
+            return TrackingHelpers.post("getparking2", "carId", String.valueOf(carId)).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonObject("output").get("parking").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Overview summary and parking state, then the route, statistics and heatmap tabs fill from the server. */
     @Test
     public void overviewAndTabsShowTheServersData() throws Exception {
@@ -105,19 +118,12 @@
         // learns of it through a request, so the server is polled separately.
         a.onToggleClicked(parking);
         assertEquals("parking on", parking.getText().toString());
-        assertTrue(Phone.waitFor(() -> {
-            try {
-                // Any network or JSON failure counts as not yet, so the poll keeps retrying until
-                // parking reads 1 or ten seconds pass.
-                return TrackingHelpers.post("getparking2", "carId", "102").getAsJsonObject()
-                        .getAsJsonObject("data").getAsJsonObject("output").get("parking").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        // Toggles back so the label, and the request it sends, return vehicle 102 to parking off.
+        assertTrue(Phone.waitFor(() -> serverParking(102) == 1, 10000));
+        // Toggles back and waits until the server also reads parking off, so vehicle 102 is left
+        // in the state this test's first wait expects on the next run.
         a.onToggleClicked(parking);
         assertEquals("parking off", parking.getText().toString());
+        assertTrue(Phone.waitFor(() -> serverParking(102) == 0, 10000));
 
         a.findViewById(R.id.vehiclereset).performClick();
         WentWrong confirm = (WentWrong) ShadowDialog.getLatestDialog();
